When the KYC reply carries warning flag "2" together with login flag "1", the dashboard opens the customer information screen instead of the KYC screen. The KYC branch's own login-flag-"1" case can never be reached. Warning "2" should lead to KYC whether login flag is "0" or "1".

In the KYC reply handler, the first branch opens CustomerInformation when the warning flag is "3" with login flag "0", or whenever the login flag is "1". The else-if that opens KYC tests warning "2" with login "0", or login "1". That second half can never be true: any reply with login flag "1" has already gone to the first branch. The KYC branch was plainly meant to catch login "1" for a warning-"2" reply, but the order of the tests hides it.

Take warning "2" with login "1". Today it opens CustomerInformation and finishes the dashboard. Afterwards it opens KYC. Warning "3" with login "1" opens CustomerInformation before and after. Warning "3" with login "2" matches neither branch and only dismisses the dialog, as before. Warning "2" with login "0" still opens KYC.

I could swap the two branches and their target classes. Instead I keep the structure and make the first branch step aside for warning "2": its login-"1" clause now also requires the warning flag not to be "2". I also restate the else-if as warning "2" with login "0" or "1", so it says what it now catches. The branch bodies, the extras, the "fromHomeDashboard" flag and the finish call stay untouched. Only which screen a given pair of flags reaches changes, and only for warning "2" with login "1".

Null handling should not shift. A null warning flag still throws at the first equals call, and the catch closes the dialog. A null login flag still throws in the first branch for warning "3". For warning "2" it throws when the first branch's login-"1" clause reads it, as it did before. The explanatory comment above the branches describes the old routing, so it has to be rewritten to match. A test should check four pairs: warning "2" with login "1" and with login "0" both reach KYC, warning "3" with login "1" reaches CustomerInformation, and warning "3" with login "2" only dismisses.

@@ -118,14 +118,15 @@
                         Log.e("1PPPPPPPPPPPPPPPPPP", "OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO>" + response.body().toString());
                         setWarningFlag(response.body().getWarningFlag());
 
-                        // Warning flag "3" with login flag "0", or login flag "1", opens
-                        // CustomerInformation; warning flag "2" with login flag "0" opens KYC.
+                        // Warning flag "2" with login flag "0" or "1" opens KYC; warning flag "3"
+                        // with login flag "0", or login flag "1" with any other warning flag,
+                        // opens CustomerInformation.
                         // Each passes the whole reply as "KYCInfo" with fromHomeDashboard and
                         // finishes the dashboard; any other pair, such as "3" with "2", only
                         // dismisses the dialog. A null flag throws here and the catch closes the
                         // dialog.
                         if ((response.body().getWarningFlag().equals("3") && response.body().getLoginFlag().equals("0"))
-                                || response.body().getLoginFlag().equals("1")) {
+                                || (response.body().getLoginFlag().equals("1") && !response.body().getWarningFlag().equals("2"))) {
                             kycInfo = response.body();
                             intent = new Intent(MainDashboard.this, CustomerInformation.class);
                             bundle = new Bundle();
@@ -134,8 +135,8 @@
                             intent.putExtra("fromHomeDashboard", true);
                             startActivity(intent);
                             finish();
-                        } else if ((response.body().getWarningFlag().equals("2") && response.body().getLoginFlag().equals("0"))
-                                || response.body().getLoginFlag().equals("1")) {
+                        } else if (response.body().getWarningFlag().equals("2")
+                                && (response.body().getLoginFlag().equals("0") || response.body().getLoginFlag().equals("1"))) {
                             kycInfo = response.body();
                             intent = new Intent(MainDashboard.this, KYC.class);
                             bundle = new Bundle();
